The API keys tutorial does not keep the reader's place. Pressing the system back button halfway through is not treated as going back a page, a fresh visit always opens on the first page, and supplying the pages a second time also throws the reader back to the start. Following the steps means switching to other apps, so losing the place is costly.

Back should return to the previous page and leave only from the first. A later visit should open where the reader stopped, unless they tapped continue or skip, or had reached the last page.

The tutorial's pager is filled in onNext. Each call creates a new PumpApiKeyPagerAdapter from mRootView, sets it on mPager, registers a new APIKeysTutorialPageListener and links mIndicator. Nothing in that method asks which page the reader was on. The position field beside the presenter is initialised to 0, and onNext never consults it, so the class has a slot for the place but does not use it.

That has three consequences. On a fresh visit the pager has no page to go to, so it shows index 0. On a second onNext, setAdapter replaces an adapter that is already there, and ViewPager answers by dropping its items and resetting its current item to 0. And the system back button has no handling tied to the pager, so it gets whatever the base activity does, which is probably to close the screen.

The second onNext has another cost. addOnPageChangeListener appends and never replaces, so a second call leaves two page listeners on the same pager and every page change is handled twice. Whether the presenter really calls onNext more than once still has to be checked, but the method is a public callback and should survive it. Keeping the place and keeping a single listener belong together here, because returning to a page after a rebuild is itself a page change that the listener hears.

For back I want one step at a time: if the pager has pages and its current item is above 0, go to the item before it, otherwise hand over to the inherited handling. I considered a stack of visited pages, but the reader moves by swiping or by the next button, and onBack, despite its name, advances by exactly one. The previous page and the previously visited page are therefore nearly always the same, and a stack would add state for no visible gain. I leave onBack as it is, since the presenter drives it.

Recreation after a configuration change needs some care, because ViewPager already saves and restores its current item along with the view hierarchy, provided it has an id, which it probably does. I must not fight that. If the activity applied an older stored page after the pager had restored its own, the reader would jump. So I write the current page into the instance state as well, and onCreate prefers that value whenever a saved state exists. Both sources then name the same page, whichever is applied first.

Instance state does not outlive a finished activity or a task swiped away, and that is the case that matters when someone goes off to create a key elsewhere. For that I use the activity's own preferences through getPreferences, with a single integer. A static field would be simpler but dies with the process. Passing the page through the presenter would spread a purely visual concern into a class that otherwise deals with button taps and lifecycle calls.

The moment to store is onPause. It always runs before the screen goes away, and the views are still bound at that point. Storing on every page change would write far more often for the same result. I store before calling the presenter's pause, so the value does not depend on anything the presenter does there.

A remembered page must also be forgotten at the right time. Continue and skip both mean the reader is done, and the presenter probably leaves the screen in response, so onPause follows the tap. If the taps only cleared the stored value, that onPause would write it straight back. I therefore set a flag in both click methods before calling the presenter, have onPause clear the value while the flag is set, and reset the flag in onResume. If another screen merely opens on top and the reader comes back, remembering starts again.

Reaching the last page counts as finished too. Otherwise someone who read everything and pressed home on the last page would find the tutorial opening at its end for good. The check compares the current item with the adapter's count minus one, so it holds for any number of pages. If the process is killed while the last page is showing, the instance state still brings that page back, because that is the same visit continuing and not a new one.

Take a tutorial of six pages with the reader on index 3. Today a second onNext leaves the pager at index 0 with two listeners registered. With the new behaviour the page is read before setAdapter runs, and setCurrentItem then moves to 3 with one listener in place. If the reader presses back at index 3, the pager now goes to 2, then 1, then 0, and only the next press reaches the inherited handling. If they swipe the app away at index 3, the stored value is 3 and the next visit opens there.

Now take index 5 of the same six. Five equals the count minus one, so onPause removes the stored value and the next visit reads the default of 0. The same happens at index 3 after a tap on skip, because the flag wins over the page number. When nothing has ever been stored, the default is again 0, so a first visit opens on the first page exactly as it does now.

The order inside onNext matters. The page has to be read before setAdapter, since afterwards the old value is gone. The move has to come after the listener is registered, so that the listener learns of a non-zero starting page; it probably adjusts the buttons for the page, and they would otherwise match the first one. The move is made without animation, because sliding through several pages on opening would look like a fault. The indicator stays last, when the pager has both its adapter and its page.

Some odd inputs need no code of their own. If a later release has fewer pages than the stored index, setCurrentItem limits the index to the last page, the same clamping the onBack comment already relies on. If the pages have not arrived when the activity pauses, there is no trustworthy current item, so the stored value is left alone unless the reader tapped continue or skip. Back in that state goes to the inherited handling. The click listeners keep calling the same three public methods with the same signatures, and each tap still reaches the presenter.

A test should pin the behaviour at the activity boundary. With the pager at index 2, back gives 1 and the activity is not finishing; at index 0, back behaves as the base activity does. Pausing at 2 and starting a new instance without saved state opens at 2, while doing the same after skip, after continue or on the last page opens at 0. Calling onNext twice at index 2 keeps 2, and a following page change reaches the page listener once. A recreation from the last page should also return to the last page, since that is where the stored value and the saved state deliberately differ.

@@ -2,13 +2,18 @@
  * Hosts a swipeable tutorial. onCreate inflates the layout, binds its views through
  * APIKeysTutorialActivity_ViewBinding, and starts a WalletTutorialPresenterImpl. That presenter
  * receives the main-thread and io schedulers plus this activity three times. The pager gets its
- * pages only when onNext runs, and taps on continue, skip and next are passed straight to the
- * presenter. The presenter's start, pause, resume and destroy follow the activity lifecycle, and
- * onDestroy releases the view bindings after the presenter.
+ * pages only when onNext runs, and taps on continue, skip and next are passed to the presenter.
+ * The presenter's start, pause, resume and destroy follow the activity lifecycle, and onDestroy
+ * releases the view bindings after the presenter.
+ *
+ * The reader's page is kept. System back steps one page back before it leaves, and onPause stores
+ * the page so that a later visit opens on it. Continue, skip or reaching the last page clear the
+ * stored page, and the next visit then starts at the first one.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,20 +58,36 @@
 
     private Unbinder unbinder;
     private WalletTutorialPresenterImpl presenter;
+    private APIKeysTutorialPageListener pageListener;
+    // Page to open when the pager first gets its pages. onCreate fills it in.
     private int position = 0;
+    // True from a tap on continue or skip until the next onResume.
+    private boolean tutorialLeft = false;
+
+    // Names the page both in the saved instance state and in the activity preferences.
+    private static final String KEY_PAGE = "tutorial_page";
 
     public void onContinueButtonClick() {
+        tutorialLeft = true;
         presenter.onContinueButtonClick();
     }
 
     @Override
     public void onNext() {
         // Builds the pager from the root content view and keeps six pages alive on each side of
-        // the current one. The dot indicator is linked last, once the pager has its adapter.
+        // the current one. The page is read first, because setAdapter sends a pager that already
+        // has pages back to the first one.
+        int page = currentPage();
         PumpApiKeyPagerAdapter adapter = new PumpApiKeyPagerAdapter(mRootView);
         mPager.setOffscreenPageLimit(6);
         mPager.setAdapter(adapter);
-        mPager.addOnPageChangeListener(new APIKeysTutorialPageListener(this));
+        if (pageListener == null) {
+            pageListener = new APIKeysTutorialPageListener(this);
+            mPager.addOnPageChangeListener(pageListener);
+        }
+        // Comes after the listener, so that it hears of a start on a later page. The dot
+        // indicator is linked last, once the pager has its adapter and its page.
+        mPager.setCurrentItem(page, false);
         mIndicator.setViewPager(mPager);
     }
 
@@ -78,6 +99,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button. It returns to the previous page and leaves the tutorial only
+        // from the first page, or when there are no pages yet.
+        if (hasPages() && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,6 +122,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         context = this;
+
+        // A recreated activity returns to the page it showed. A new visit opens on the page that
+        // the last one stored, or on the first page when none is stored.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_PAGE, 0);
+        else
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
 
         presenter = new WalletTutorialPresenterImpl(
                 AndroidSchedulers.mainThread(),
@@ -120,17 +159,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storePage();
         this.presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tutorialLeft = false;
         this.presenter.resume();
     }
 
     public void onSkipButtonClick() {
+        tutorialLeft = true;
         this.presenter.onSkipButtonClick();
     }
 
+    private boolean hasPages() {
+        return mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0;
+    }
+
+    private int currentPage() {
+        return hasPages() ? mPager.getCurrentItem() : position;
+    }
+
+    private boolean isOnLastPage() {
+        return hasPages() && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1;
+    }
+
+    private void storePage() {
+        // A finished tutorial starts over on the next visit. Without pages there is no current
+        // page to trust, so the stored one is left alone.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (tutorialLeft || isOnLastPage())
+            editor.remove(KEY_PAGE);
+        else if (hasPages())
+            editor.putInt(KEY_PAGE, mPager.getCurrentItem());
+        editor.apply();
+    }
+
 }
